When a revenant has its back to a wall, the spot 4 blocks behind it is never air, so its back-off never starts. It just keeps trading melee hits for as long as it stays cornered. It should sidestep to either side of the target instead, so the evade pattern still works near walls and in corridors. Open ground should behave exactly as it does now.

Once the cooldown has run out, `func_75250_a` picks one point: 4 blocks straight away from the target along the horizontal line between them, and 2 blocks up. It makes up to three tries, each shifted by -1, 0 or 1 on x and z, and takes the first that `func_175623_d` reports as air. If all three fail it returns false. `nextEvade` has already passed, so the whole search runs again every tick. A revenant pinned against a wall or cliff therefore never evades at all, which is exactly when backing off would matter most to the fight's rhythm.

The missing piece is a fallback direction. The direction vector is already (d0, d1) over d2, so the two perpendiculars are (-d1, d0) and (d1, -d0), both with the same length d2. That lets the existing division by d2 and the 4-block scale carry over unchanged. I'll turn the single loop into an outer loop over three directions: straight back, then one side, then the other, each with the same three jittered tries. Which side comes first is decided by `rand.nextBoolean()`, so a cornered revenant doesn't always dodge the same way. That call happens only when the straight-back tries have all failed. On open ground the random sequence is the same as today: two `nextInt(3)` calls per try and nothing more. I considered simply widening the jitter or trying more straight-back points, but against a wall every point behind is solid, so only a change of direction helps.

Everything after the point is chosen stays as it is. `x`, `y` and `z` are set from the block centre, and `func_75249_e` and `func_75246_d` steer there at `getFlySpeed() * 1.25D` for `EVADE_TICKS`. The d2 < 0.01 fallback of (1, 0, 1) also works: its sides become (0, ±1), so the revenant tries 4 blocks along z. The cost is that a fully boxed-in revenant now makes up to nine air checks per tick instead of three while it stays in reach. That is still cheap. The class comment and the in-method comment both describe only a straight back-off, so both need to mention the sidestep.

For example, take a revenant at (0, 64, 0) with its target at (2, 64, 0). Then d0 = -2, d1 = 0 and d2 = 2. Today, and still first after the change, the tries land around (-4, 66, 0). If a wall fills x = -5 to -3 at that height, today the search returns false every tick. With the change it goes on to the perpendicular (0, ∓2·side), which gives tries around (0, 66, 4) or (0, 66, -4). If one of those is air it returns true and the revenant slides sideways for 20 ticks with melee paused.

A test should pin down two things. With open space behind, the chosen point and the random draws match the present behaviour. With solid blocks behind and air to one side, the task starts and its target lies roughly 4 blocks off the line to the target on that side. When all three directions are solid it should still return false.

@@ -10,9 +10,9 @@
 import net.minecraft.util.math.MathHelper;
 
 /**
- * Every cooldown ticks that the target spends in melee reach, the revenant backs off from it for
- * EVADE_TICKS with its melee paused through setWorkTask(false). Mutex 1, so a pending wait blocks
- * it.
+ * Every cooldown ticks that the target spends in melee reach, the revenant backs off from it, or
+ * sidesteps across the line to it when the way back is blocked, for EVADE_TICKS with its melee
+ * paused through setWorkTask(false). Mutex 1, so a pending wait blocks it.
  */
 public class EntityAIEvade extends EntityAIBase {
 	/**
@@ -62,7 +62,8 @@
 		}
 
 		// Straight away from the target, 4 blocks out and 2 up, with up to three jittered tries
-		// for an air block.
+		// for an air block; failing that, the same 4 blocks to either side across the line to the
+		// target, the first side picked at random.
 		double d0 = this.entity.field_70165_t - target.field_70165_t;
 		double d1 = this.entity.field_70161_v - target.field_70161_v;
 		double d2 = (double) MathHelper.func_76133_a(d0 * d0 + d1 * d1);
@@ -72,14 +73,25 @@
 			d2 = 1.0D;
 		}
 		Random rand = this.entity.func_70681_au();
-		for (int i = 0; i < 3; ++i) {
-			BlockPos blockpos = new BlockPos(this.entity.field_70165_t + d0 / d2 * 4.0D + rand.nextInt(3) - 1, this.entity.field_70163_u + 2.0D, this.entity.field_70161_v + d1 / d2 * 4.0D + rand.nextInt(3) - 1);
+		double side = 0.0D;
+		for (int j = 0; j < 3; ++j) {
+			double ax = d0;
+			double az = d1;
+			if (j > 0) {
+				// The way back is walled off: sideways, first one side, then the other.
+				side = j == 1 ? (rand.nextBoolean() ? 1.0D : -1.0D) : -side;
+				ax = -d1 * side;
+				az = d0 * side;
+			}
+			for (int i = 0; i < 3; ++i) {
+				BlockPos blockpos = new BlockPos(this.entity.field_70165_t + ax / d2 * 4.0D + rand.nextInt(3) - 1, this.entity.field_70163_u + 2.0D, this.entity.field_70161_v + az / d2 * 4.0D + rand.nextInt(3) - 1);
 
-			if (this.entity.field_70170_p.func_175623_d(blockpos)) {
-				this.x = blockpos.func_177958_n() + 0.5D;
-				this.y = blockpos.func_177956_o() + 0.5D;
-				this.z = blockpos.func_177952_p() + 0.5D;
-				return true;
+				if (this.entity.field_70170_p.func_175623_d(blockpos)) {
+					this.x = blockpos.func_177958_n() + 0.5D;
+					this.y = blockpos.func_177956_o() + 0.5D;
+					this.z = blockpos.func_177952_p() + 0.5D;
+					return true;
+				}
 			}
 		}
 		return false;
